The faces-modified reconciliation step is harder to follow than its job warrants. To answer a yes/no question, the check for whether it is needed builds a list and keeps it on the object, although nothing else in the step uses it. The rule for which differences count looks the same thing up three times, and the display builds each part's tab in one long loop body that mixes filtering, container creation and titling. Please simplify this so the rule and the tab building read clearly. The step must appear in the same cases, with the same tabs, titles and contents.

The step has two jobs: deciding whether it is needed, and building a tabbed view of the differences. Both rest on the same predicate, `isShown`, and both wrap it in the same stream, filter and collect sequence. Only the display really needs the resulting list. `isNeeded` collects the passing differences into `diffsToShow`, then asks only whether that list is empty.

The field is what misleads most. Its comment says it holds the most recent filtered differences, which suggests that the display reads it. It does not: the display takes its data from `model.getPartToThingDiff()` and filters that separately. So `diffsToShow` is state with no reader beyond the method that sets it, and it keeps a list of differences alive between calls for no benefit. A reader has to check both methods to find that out.

The direct form of the question is `anyMatch(FaceDifferentState::isShown)` on the same stream. It is true exactly when the collected list would be non-empty. Take three differences: a WI thing, a 2D exclusion path, and a 2D thing of another type that is not a WI thing. Today the filter leaves a list of size one, `isEmpty()` is false and the method returns true. With `anyMatch`, the predicate gives false, false, true, and the method returns true. With no differences at all, the list is empty today and the result is false; `anyMatch` on an empty stream is also false.

One small difference is that `anyMatch` stops at the first match, so later differences are not tested once the answer is known. That is harmless as long as the predicate only reads. `getThingRef` and `getType` look like plain accessors and `isWIThing` is probably a pure query, though that last one deserves a quick check. The differences themselves are still recomputed on every call, since `ThingDifferencer.differences` stays where it is. I don't want to store that result, because the model may well change between one state completing and the next check.

I considered making the field useful by having the display read it. That would change behaviour: the display groups by part from the model's own map, and a flat list carries no grouping. It would also tie the display to `isNeeded` having run first. Another option is one shared helper returning the filtered list for both methods, but then `isNeeded` would still build a list only to ask whether it is empty. Once the question is asked directly, the duplicate pipeline disappears and the filter-and-collect sequence survives only where a list is wanted.

In `isShown`, `d.getThingRef()` is called three times, once inside a cast, so the part about 2D things is hard to pick out. I move that part into `isFace`, which takes the thing and says it is a `Thing2D` whose type is not `PathType.EXCLUSION`. The name follows the step's own title, "Faces Modified". The parameter is `Object`, because the test only needs `instanceof` and a cast. I keep the WI check first, so `isWIThing` still sees every thing the predicate is given, including those that are not 2D. The `instanceof` test still comes before the cast, so the comment explaining that moves along with the code.

In `getDisplayComponent`, the loop body filters, wraps, builds a container, looks up a title and adds a tab. Moving the content of one tab into `createPartComponent` leaves the loop with two steps: build the content, then add it under its title. I hold the content in a local so that the container is still created before the display name is looked up, as now. The parts are still walked in the entry set's order, so the tabs keep their order.

The case most easily broken here is a part with nothing to show. Suppose part A has one shown face and part B has only an exclusion path. Today the view has two tabs, and B's container is built from an empty `ThingDifferences`. After the change, `createPartComponent` collects an empty list for B and still returns a container, so there are still two tabs. I carry that remark into the new method's comment, since it could otherwise look like an oversight. Skipping such tabs might be nicer, but it would be a visible change and does not belong in this work.

The opening comment says that `isNeeded` stores the filtered list, which stops being true, so it has to be reworded. The controller creates this state with a no-argument constructor, and that keeps working because no constructor is introduced. A test should pin `isNeeded` as false for no differences, false for only WI things, exclusion paths and things that are not 2D, and true once one ordinary face is among them. For the display, it should check one tab per part, titled from the model, including a part whose differences are all filtered out.

@@ -1,9 +1,9 @@
 /*
  * Builds the face modification step from the differences between the main thing and its modified
- * things, keeping only 2D things that are neither WI things nor exclusion paths. isNeeded computes
- * and stores that filtered list each time it runs and reports the step as needed when the list is
- * non-empty. The display instead groups the model's own per-part differences into one tab per
- * part.
+ * things, keeping only 2D things that are neither WI things nor exclusion paths. isNeeded
+ * recomputes those differences each time it runs and reports the step as needed when at least one
+ * passes the filter. The display instead groups the model's own per-part differences into one tab
+ * per part.
  */
 package com.melrivel.things.reconciliation.logic;
 
@@ -26,21 +26,12 @@
 
 public class FaceDifferentState extends AbstractReconciliationState {
 
-    /**
-     * Set by isNeeded; holds the most recent filtered differences.
-     */
-    private List<ThingDifference> diffsToShow;
-
     @Override
     public boolean isNeeded(ReconciliationModel model) {
         // Recomputes the differences on every call, and the controller calls isNeeded both at
         // start and each time a state completes.
         ThingDifferences diffs = ThingDifferencer.differences(model.getMainThing(), model.getModifiedThings());
-        diffsToShow = diffs
-                .stream()
-                .filter(FaceDifferentState::isShown)
-                .collect(Collectors.toList());
-        return !diffsToShow.isEmpty();
+        return diffs.stream().anyMatch(FaceDifferentState::isShown);
     }
 
     /**
@@ -48,11 +39,16 @@
      * exclusion path.
      */
     private static boolean isShown(ThingDifference d) {
+        return !ThingInterrogator.isWIThing(d.getThingRef()) && isFace(d.getThingRef());
+    }
+
+    /**
+     * A face is a 2D thing that is not an exclusion path.
+     */
+    private static boolean isFace(Object thing) {
         // The instanceof test comes before the cast, so things that are not 2D never reach
         // getType.
-        return !ThingInterrogator.isWIThing(d.getThingRef())
-                && d.getThingRef() instanceof Thing2D
-                && ((Thing2D) d.getThingRef()).getType() != PathType.EXCLUSION;
+        return thing instanceof Thing2D && ((Thing2D) thing).getType() != PathType.EXCLUSION;
     }
 
     @Override
@@ -65,20 +61,24 @@
         JTabbedPane tabbedPane = new JTabbedPane();
         // The tabs come from the model's per-part map, filtered with the same rules as
         // isNeeded.
-        Map<String, List<ThingDifference>> partIDToThingDiffs =
-                model.getPartToThingDiff();
-        for(Map.Entry<String, List<ThingDifference>> e: partIDToThingDiffs.entrySet()) {
-            String partID = e.getKey();
-            // A part whose differences are all filtered out still gets a tab, holding an empty
-            // container.
-            ThingDifferences diffs = new ThingDifferences(e.getValue()
-                    .stream()
-                    .filter(FaceDifferentState::isShown)
-                    .collect(Collectors.toList()));
-            ThingDifferencesContainer container = new ThingDifferencesContainer(diffs, controller);
-            String title = model.getPartDisplayNameForPartID(partID);
-            tabbedPane.addTab(title, container.getComponent());
+        for(Map.Entry<String, List<ThingDifference>> e: model.getPartToThingDiff().entrySet()) {
+            Component content = createPartComponent(e.getValue(), controller);
+            tabbedPane.addTab(model.getPartDisplayNameForPartID(e.getKey()), content);
         }
         return tabbedPane;
     }
+
+    /**
+     * Builds the content of one part's tab. A part whose differences are all filtered out still
+     * gets a tab, holding an empty container.
+     */
+    private static Component createPartComponent(List<ThingDifference> partDiffs,
+                                                 ReconciliationController controller) {
+        List<ThingDifference> shownDiffs = partDiffs
+                .stream()
+                .filter(FaceDifferentState::isShown)
+                .collect(Collectors.toList());
+        return new ThingDifferencesContainer(new ThingDifferences(shownDiffs), controller)
+                .getComponent();
+    }
 }
